Removing keys by a condition through the map's key view falls back to the inherited Set default, which goes through the view's iterator instead of the map's own positional removal. The key view should remove matching keys directly, just as retainAll already does.

The key view stores nothing of its own. Every removal it offers goes straight to the backing map. remove finds a position with d and drops it with g, and retainAll walks positions from y - 1 down to 0, dropping each key that the given collection lacks. removeIf is the one bulk removal the view does not override. A call such as keySet().removeIf(k -> ...) therefore uses the inherited Collection default, which creates an ArrayMapIterator and removes through it one element at a time. That is a different path from the one the view's other bulk operations use.

The closest model already sits in the class: retainAll's backward loop. Going from the highest position down means a removal via g can only affect positions at or above the current one, which has already been visited. That is probably why retainAll walks backwards, and the new method should do the same. I will report a change the way retainAll does, by comparing y before and after the loop. I prefer this to counting removals in a separate variable, because it keeps both bulk methods the same in shape and in result.

Edge cases matter here. The default throws NullPointerException for a null filter even when the set is empty. A plain loop would never touch the filter on an empty map, so I call Objects.requireNonNull first to keep that contract. If the filter throws partway through, the keys already removed stay removed, which matches the default. The new method needs imports for Objects and java.util.function.Predicate. The raw Predicate parameter matches the raw Set that the class implements, so @Override holds.

A test should cover the following cases. For keys a, b, c (y = 3) and a filter matching only b, the loop visits c, then b, calling g(1), then a. Afterwards y is 2 and the method returns true, with a and c left and the backing map changed. With a filter matching nothing, y stays 3 and the result is false. With a null filter on an empty map, the method must still throw NullPointerException. The returned booleans are the same as under the inherited default; only the path through the map changes.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.collections.i_2;
 
@@ -112,6 +114,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        i_2 map = this.map;
+        int size = map.y;
+        // Like retainAll, runs from the highest position down to 0 and removes matching keys
+        // through the map; the result is true only when y changed over the loop.
+        for (int i = size - 1; -1 < i; --i) {
+            if (filter.test(map.f(i))) {
+                map.g(i);
+            }
+        }
+        return size != map.y;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         i_2 map = this.map;
         int size = map.y;
